Splits for each kilometre are worked out twice: once when an arrival is recorded, to keep the fastest kilometre, and again when the per-kilometre times for a race upload are built. Both places repeat the same kilometre rounding and the same "previous arrival, or race start for the first" rule. The time-in-seconds expression and the race distance table are also written inline. The two results must never drift apart, so each rule should be stated once. Recorded items, the fastest split and the uploaded JSON must stay exactly as they are today.

The per-kilometre bookkeeping for PK races lives in two static methods that each carry their own copy of the same arithmetic. In addMatchSpeedItem, an arrival is rejected when an existing item has the same whole kilometre, compared as `m.getKms() / 1000 == item.getKms() / 1000`. Otherwise the method takes `last` as raceStart when the list is empty, or as the last item's getUtctime(). It then appends the item and keeps `(int) (item.getUtctime() - last)` as a candidate for timeModelTimeSum. In getMatchSpeedJson, a separate `long last = raceStart` is walked through matchlist. Each item's kilometre is computed with `m.getKms() / 1000`, and `m.getUtctime() - last` is written under "race_" + km before last moves forward.

Both methods state the same two rules. A distance maps to a kilometre by integer division. A split is the time since the previous arrival, or since raceStart for the first. Today they agree only because both copies happen to be written the same way. If someone later changes how a kilometre is counted, or how the first split is timed, in one method only, the fastest-kilometre pace on the movement screen and the uploaded race times would silently disagree. The explanatory comments are split the same way: the integer-division example sits in one method and the split example in the other.

Two smaller duplications sit nearby. `System.currentTimeMillis() / 1000` appears both in the raceStart initialiser and in the overridden clear() of matchlist, which restarts the clock. The race distance table is an array literal built fresh inside getMatchSpeedJson, with its meaning explained only by a comment.

I will state each rule once, in a small private static helper. One helper turns an item into its whole kilometre. One returns the split of the item at a given index of matchlist, measured against raceStart when the index is 0 and against the preceding item's getUtctime() otherwise. A third returns the current time in seconds, used by both the raceStart field and clear(). The distance table becomes a private static final array next to the other PK fields, with the existing comment moved onto it. All of these are private, so nothing any caller relies on changes. addMatchSpeedItem, getMatchSpeedJson, matchlist and the pk_ fields keep their names and signatures.

The code suggests another route: keep the running `last` variable and share only the kilometre rounding. That would leave the split rule written twice, which is the more fragile of the two. I could also store the split on each item when it is added. That would change what MatchSpeedItem holds, and items reach matchlist only through addMatchSpeedItem, but clear() resets raceStart, so a stored split could go stale. Computing the split from matchlist by index is simpler and always matches the list as it stands.

For this to be a pure refactor, the index-based split must equal what the running variable gave. In getMatchSpeedJson the loop visits items in list order and breaks at the first kilometre beyond the race distance. So at index i, `last` was always raceStart for i equal to 0, or item i−1's getUtctime(). That is exactly what the helper reads. The loop therefore becomes an index loop over matchlist, with the same break condition, `km > raceKm`, and the same key text. In addMatchSpeedItem, the split is taken after the append at index `matchlist.size() - 1`. The preceding element there is the former last item, or raceStart if the list was empty, so the value matches the old `item.getUtctime() - last`.

Types need care. The old JSON value was `m.getUtctime() - last` with a long `last`, so put received a long. The split helper returns long, so JSONObject.put still gets a long and the uploaded numbers keep their form, which matters because the server reads this. addMatchSpeedItem keeps its explicit `(int)` cast before comparing with timeModelTimeSum. An out-of-range `type` still indexes an array with nine entries and fails the same way. raceStart remains a static field initialised before any list access, so the helper sees the same value as before.

A worked example, with raceStart at 100. An arrival at 1000 m with utctime 400 is added to an empty list. Today the split is 400 − 100 = 300; afterwards it is item 0 against raceStart, also 300, and timeModelTimeSum becomes 300. An arrival at 1500 m is rejected in both versions, because 1500 / 1000 and 1000 / 1000 are both 1. An arrival at 2000 m with utctime 690 gives 690 − 400 = 290 either way and lowers timeModelTimeSum to 290. getMatchSpeedJson with type 1 maps to 1 km. It writes race_1 = 300 and then stops at the 2 km item, both before and after. With type 2 it writes race_1 = 300 and race_2 = 290 in both versions.

The edge cases stay where they were. An item under 1000 m still counts as km 0 and blocks a later sub-kilometre item. After clear(), the overridden method still resets raceStart, now through the shared seconds helper, so the first split is timed from the clear. The anonymous subclass can call a private static method of the outer class, so this needs no extra visibility.

A test should pin the example above. It should check that the fastest split and the JSON keys and values from getMatchSpeedJson are 300 and 290 from the same list. It should also check that a second arrival inside the same kilometre is ignored, and that clear() restarts the clock for the next first split. These tests are the guard that the two consumers can no longer diverge.

@@ -53,7 +53,7 @@
 	public static ArrayList<LngLat> latlngList = new ArrayList<LngLat>();
 
 	// PK: 每公里到达的记录 (清空时重新计时)
-	private static long raceStart = System.currentTimeMillis() / 1000;
+	private static long raceStart = nowSeconds();
 	public static List<MatchSpeedItem> matchlist = new ArrayList<MatchSpeedItem>() {
 		private static final long serialVersionUID = 1L;
 
@@ -62,7 +62,7 @@
 		@Override
 		public void clear() {
 			super.clear();
-			raceStart = System.currentTimeMillis() / 1000;
+			raceStart = nowSeconds();
 		}
 	};
 	public static List<MatchSpeedData> matchdatalist = new ArrayList<MatchSpeedData>();
@@ -70,6 +70,8 @@
 	public static int pk_num_i = 0;
 	public static String pk_name = "";
 	public static String pk_race_time = "";
+	// 比赛类型 1..8 = 1,2,3,5,10,15,21,42 公里
+	private static final int[] RACE_KMS = { 0, 1, 2, 3, 5, 10, 15, 21, 42 };
 
 	// 定时模式的秒数, 本次运动最快一公里的用时 (秒)
 	public static int timeModel = 0;
@@ -143,16 +145,13 @@
 	 */
 	public static void addMatchSpeedItem(MatchSpeedItem item) {
 		for (MatchSpeedItem m : matchlist) {
-			// Whole kilometres by integer division: 1000 and 1999 m are both km 1, and anything
-			// under 1000 m is km 0.
-			if (m.getKms() / 1000 == item.getKms() / 1000) {
+			if (kmOf(m) == kmOf(item)) {
 				return;
 			}
 		}
-		long last = matchlist.isEmpty() ? raceStart : matchlist.get(matchlist.size() - 1).getUtctime();
 		matchlist.add(item);
 		// 本次运动最快一公里的用时 (秒), 运动页显示为配速
-		int split = (int) (item.getUtctime() - last);
+		int split = (int) splitAt(matchlist.size() - 1);
 		// 0 means not yet set. After that the smallest split is kept, e.g. splits of 300 then 280
 		// leave 280.
 		if (timeModelTimeSum == 0 || split < timeModelTimeSum) {
@@ -165,26 +164,42 @@
 	 */
 	public static JSONObject getMatchSpeedJson(Context context, int type) {
 		JSONObject json = new JSONObject();
-		long last = raceStart;
-		// 比赛类型 1..8 = 1,2,3,5,10,15,21,42 公里
-		int raceKm = new int[] { 0, 1, 2, 3, 5, 10, 15, 21, 42 }[type];
+		int raceKm = RACE_KMS[type];
 		try {
-			for (MatchSpeedItem m : matchlist) {
-				int km = m.getKms() / 1000;
+			for (int i = 0; i < matchlist.size(); i++) {
+				int km = kmOf(matchlist.get(i));
 				// Items are in arrival order, so the loop stops at the first kilometre beyond the
 				// race distance.
 				if (km > raceKm) {
 					break;
 				}
-				// Seconds since the previous kilometre, or since raceStart for the first. Example:
-				// raceStart 100, km 1 at 400 and km 2 at 690 give race_1 = 300 and race_2 = 290.
-				json.put("race_" + km, m.getUtctime() - last);
-				last = m.getUtctime();
+				json.put("race_" + km, splitAt(i));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return json;
+	}
+
+	private static long nowSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * Whole kilometres by integer division: 1000 and 1999 m are both km 1, and anything under
+	 * 1000 m is km 0.
+	 */
+	private static int kmOf(MatchSpeedItem item) {
+		return item.getKms() / 1000;
+	}
+
+	/**
+	 * Seconds from the previous kilometre, or from raceStart for the first, to the item at index.
+	 * Example: raceStart 100, km 1 at 400 and km 2 at 690 give 300 and 290.
+	 */
+	private static long splitAt(int index) {
+		long previous = index == 0 ? raceStart : matchlist.get(index - 1).getUtctime();
+		return matchlist.get(index).getUtctime() - previous;
 	}
 
 	/**
